Saved numbers in the settings file can be unusable, and the constants class gives no guidance on what they then mean. The walking alert threshold is kept as text, so it can be missing, not a number, negative or infinite. A saved time can lie in the future once the device clock is set back, and a plain comparison with one day then stays false until the clock catches up. Code in the app should be able to get a sensible answer in each of these cases, and to test a threshold before saving it. Existing keys, stored values and constants must stay as they are.

Two sorts of constants matter here: names of saved settings, and numbers to measure saved settings against. WALKING_ALERT_THRESHHOLD is the first sort, DF_MAX_WALKING_DISTANCE and MILLIS_IN_DAY are the second, and CHECK_LAST_TIME is a key whose value is a point in time. What is missing is the step between them. A reader gets a key and a number, and has to decide alone what to do when the saved value makes no sense.

The threshold is the clearer case. Its comment says the value is a decimal string that must be read with getString, which means every reader also has to convert it. That conversion is where bad input shows up. Take the stored text "abc": with only the key available, the obvious Double.parseDouble call throws NumberFormatException. An absent setting read with a null default throws a NullPointerException from the same call. A text such as "12,5", with a comma as the decimal separator, fails in the same way as "abc".

Worse are the texts that convert without complaint. "NaN" parses, and every ordered comparison with the result is false, so an alert based on "distance greater than threshold" never fires. "Infinity" and "1e400" both give positive infinity, with the same effect. "-5" gives a negative distance, which any real distance exceeds, so the alert would always fire. None of these raises an exception, so a catch block around the conversion is not enough; the resulting number needs a check of its own.

For a fallback I want a value that is already here. DF_MAX_WALKING_DISTANCE is 200 and sits among these constants, and it is probably the distance meant to apply when the user has chosen nothing. Returning it for anything unusable means a damaged setting behaves like an unset one. I should still check that AceConfiguration uses the same default when it reads the threshold, because two different fallbacks for one setting would be confusing. I prefer this to throwing, since a reader of a saved preference cannot do much with an exception beyond choosing a default anyway.

So parseWalkingThreshold takes the stored text and returns a double. Null and unparsable text give 200, and a parsed number is returned only if it is usable. With "abc" the answer becomes 200 instead of an exception, with "-5" it becomes 200 instead of a negative distance, and with "350" it is 350, exactly what a plain conversion gives. Surrounding spaces are already tolerated by Double.parseDouble, so I add no trimming. I also do not try to repair "12,5", because guessing whether a comma separates decimals or thousands could produce a wrong distance that looks right.

I keep the range rule in its own method, isUsableWalkingThreshold, so that code about to save a threshold can apply the same rule that reading applies. The condition is that the number is at least zero and not infinite. NaN needs no separate test, because NaN >= 0 is false. Zero stays usable: it reads naturally as wanting an alert for any walking at all, and swapping it silently for 200 would override a deliberate choice. There is no upper limit, since nothing here suggests one.

The second case is time. AceConfiguration writes CHECK_LAST_TIME with putLong, and the value is probably the wall clock in milliseconds. MILLIS_IN_DAY invites the test now - saved >= MILLIS_IN_DAY. That works while the clock only moves forward, but a device clock can be set back by the user or corrected after being wrong. With a saved time of 1,700,000,000,000 and a current time of 1,600,000,000,000, the subtraction gives -100,000,000,000. The test is false, and it stays false until the clock reaches 1,700,086,400,000, which is more than three years away.

The method hasDayPassed answers true when the saved time is later than now. In the example above the answer becomes true at once, and if the caller then saves the current time, the bad value is replaced and the normal rhythm returns. The opposite choice, treating a future time as recent, is precisely the weakness being removed. Measuring with a monotonic clock instead is no real option, because such a clock restarts with the device while the saved value survives.

A saved time of zero or less also answers true. Zero or a negative number is what a caller would probably pass as the default for a key never written, and no real check happened at that moment. The guard has a second benefit: with an extreme value such as Long.MIN_VALUE, the subtraction would overflow and come out negative. Once both guards have passed, the saved time is positive and no later than now, so the difference cannot overflow. At the boundary, a gap of exactly 86,400,000 counts as a day, and 86,399,999 does not.

I name the method after the day and not after the check, because I do not want to claim that the check interval is one day. Whether the code that uses CHECK_LAST_TIME really works with a daily interval still has to be confirmed before it calls this. The current time is a parameter and is not taken from System.currentTimeMillis inside, which keeps the method a pure function and makes the clock cases trivial to test.

Nothing changes for present callers. The keys "WALKING_ALERT_THRESHHOLD" and "LAST_CHECK" keep their text, the two numeric constants keep their types and values, and nothing rewrites what is on disk. The flip side is that the new behaviour only takes effect where code calls these methods, so readers of the two settings should move over afterwards. Until then the comments on the keys and numbers should point to them, and the file's opening comment, which speaks only of keys, codes and constants, should mention them too.

The tests need no device. For the threshold I would pin null, the empty string, "abc", "NaN", "Infinity", "1e400" and "-5" to 200, and "0", "12.5" and "350" to their own values. For the time I would pin a future saved time, zero and Long.MIN_VALUE to true, a saved time equal to now to false, and both sides of the one-day boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds the preference key strings that AceConfiguration reads and writes in its settings file,
- * plus a few request codes and numeric constants. The string values, not the constant names, are
+ * plus a few request codes and numeric constants, and static helpers that settle what an unusable
+ * saved number means. The string values, not the constant names, are
  * what is stored on disk, so changing a value leaves settings saved under the old key unread;
  * package-private keys are reachable only from this package.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Holds the walking threshold as a decimal string, not an int, so it must be read with
-     * getString.
+     * getString. The text may be absent or may not be a usable distance; parseWalkingThreshold
+     * gives a distance in every case, and isUsableWalkingThreshold tells whether a number is worth
+     * saving here.
      */
     public static final String WALKING_ALERT_THRESHHOLD = "WALKING_ALERT_THRESHHOLD";
 
@@ -141,13 +144,21 @@
 
     static final String EXISTING_ADDRESSES_PUBLISHED = "EXISTING_ADDRESSES_PUBLISHED";
 
+    /**
+     * Holds a long. The device clock can be set back after it is written, so the saved time may lie
+     * in the future; hasDayPassed allows for that.
+     */
     static final String CHECK_LAST_TIME = "LAST_CHECK";
 
+    /**
+     * Also the distance parseWalkingThreshold falls back to when the saved threshold is unusable.
+     */
     public static final double DF_MAX_WALKING_DISTANCE = 200;
 
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000, evaluated in int arithmetic, which stays below
-     * Integer.MAX_VALUE before widening to long.
+     * Integer.MAX_VALUE before widening to long. To compare a saved time with it, use hasDayPassed;
+     * a bare subtraction goes negative when the saved time is later than the current one.
      */
     public static final long MILLIS_IN_DAY = 24*60*60*1000;
 
@@ -157,4 +168,54 @@
 
     public static final int FAVORITE_FORM_APP_SHORTCUT_REQ_CODE = 1101;
     public static final int FAVORITE_FORM_REQ_CODE = 1102;
+
+    /**
+     * Converts the text stored under WALKING_ALERT_THRESHHOLD to a distance.
+     *
+     * @param stored the stored text, or null if nothing has been saved
+     * @return the stored distance, or DF_MAX_WALKING_DISTANCE if the text is absent, is not a
+     * number, or is a number that isUsableWalkingThreshold rejects
+     */
+    public static double parseWalkingThreshold(String stored) {
+        if (stored == null) {
+            return DF_MAX_WALKING_DISTANCE;
+        }
+
+        double threshold;
+        try {
+            threshold = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return DF_MAX_WALKING_DISTANCE;
+        }
+
+        // "NaN", "Infinity" and negative numbers parse without an exception
+        return isUsableWalkingThreshold(threshold) ? threshold : DF_MAX_WALKING_DISTANCE;
+    }
+
+    /**
+     * Tells whether a number can serve as the walking threshold. Zero is allowed; negative
+     * numbers, infinity and NaN are not.
+     */
+    public static boolean isUsableWalkingThreshold(double threshold) {
+        // NaN fails the first comparison
+        return threshold >= 0 && !Double.isInfinite(threshold);
+    }
+
+    /**
+     * Tells whether at least MILLIS_IN_DAY lies between a saved time and the current one.
+     *
+     * A saved time that cannot be right counts as long past, so that the caller acts and can save
+     * a correct one: zero or less means it was never written, and a time later than now means the
+     * clock has been set back since.
+     *
+     * @param savedTime the saved time in milliseconds
+     * @param now the current time in milliseconds, from the same clock
+     */
+    public static boolean hasDayPassed(long savedTime, long now) {
+        if (savedTime <= 0 || savedTime > now) {
+            return true;
+        }
+
+        return now - savedTime >= MILLIS_IN_DAY;
+    }
 }
